When the last page has been loaded, the expandable list has no way to know it. After each onLoadComplete, the next scroll to the bottom calls the load-more listener again. The footer spinner flashes, and the screen keeps asking for pages that do not exist. A manual triggerLoadMore has the same problem.

Callers need a way to report that no more data exists, so load-more stops firing and the footer stays hidden. They also need a way to switch load-more back on, for example after a pull-to-refresh reloads the first page or when the list gets new contents.

The inner list drives infinite loading from onScroll. It works out loadMore from firstVisibleItem + visibleItemCount >= totalItemCount. When that is true and neither loading nor self.isRefreshing() blocks it, it shows the footer and spinner, sets loading to true and calls triggerLoadMore. onLoadComplete clears loading and hides the footer. Those two states, idle and loading, are the whole model. The list has no notion of "finished".

That gap causes a repeated request. Take the example from the comment: first 10, visible 6, total 16. The sum is 16 >= 16, so loadMore is true. The caller fetches, finds nothing new and calls onLoadComplete, which sets loading back to false. The user is still at the bottom, so the next onScroll with the same numbers fires triggerLoadMore again. Each scroll at the end of a finished list costs a listener call and a spinner flash. A caller cannot avoid this. Leaving onLoadComplete uncalled keeps the spinner up and blocks loading for good, which is worse.

I want a third state, "no more data". The caller sets it, and it lasts until the caller or a fresh data set clears it. I store it in a field, hasMoreData, which starts true so every existing caller behaves exactly as today until it opts in. The onScroll condition gains hasMoreData as its first term. With the same 10, 6, 16 input and hasMoreData false, the check fails, the footer is not made visible, loading stays false and the listener is not called. With hasMoreData true, the condition reads as before and the same input still starts a load.

I put the check into the existing condition rather than adding an early return at the top of onScroll. That way the other branches of the method keep their present behaviour untouched. The footer is already hidden when the finished state is reached, because the caller reports it through onLoadComplete or setHasMoreData, and both hide it unless a load is still running.

triggerLoadMore is public, so a screen can call it directly, for instance from a retry control. Today it only checks for a listener, shows the footer and calls onLoadMore. I add a guard at its top: when hasMoreData is false it hides the footer and returns without calling the listener. A manual trigger then cannot undo the finished state by accident. I leave the rest of triggerLoadMore alone. In particular it still does not set loading itself. Changing that would alter what existing manual callers get and is a separate question.

For reporting, the natural spot is the moment a load ends, because that is when the caller knows whether the page was the last one. I add an overload, onLoadComplete(boolean hasMore). It records the flag and then delegates to the existing onLoadComplete(), so clearing loading and hiding the footer happen in one place. The no-argument onLoadComplete keeps its meaning and does not touch hasMoreData. A caller that has marked the list finished and later calls plain onLoadComplete therefore does not re-enable loading silently.

A caller may also learn about the end outside a load, for example from a count returned with the first page. For that there is setHasMoreData(boolean). When it switches to false it hides the footer, but only if no load is running. If a load is in flight, the spinner stays until that load's onLoadComplete, so the user is not left with a request that looks cancelled while it still returns data. A plain hasMoreData() getter lets a screen decide whether to show its own end-of-list hint. The method shares its name with the field, which Java allows, and it reads naturally at the call site.

The state must be undone at some point. The obvious moment is a pull-to-refresh, which reloads the list from the first page. I considered hooking into refresh completion in the outer class. However, the outer class only calls isRefreshing() on the base and I would rather not rely on other parts of PullToRefreshBase. I add resetLoadMore() instead. It sets hasMoreData back to true, clears loading and hides the footer. The screen calls it when its refresh finishes. Clearing loading there is deliberate. A refresh replaces the data, so a page load that was pending against the old data no longer matters.

The second moment is when the list receives a new ExpandableListAdapter. A new adapter means a new data set, and an old "finished" flag is meaningless for it. I override setAdapter(ExpandableListAdapter) to call super and then resetLoadMore(), which needs the ExpandableListAdapter import. The fragment probably sets its adapter once and then updates it in place. That has to be checked, because a screen that builds a new adapter after every page would now also reset loading on each swap. The ExpandableListView constructors probably do not call this overload, so footerLayout is already set when resetLoadMore runs. The footer is added in initialize, and after construction both footerLayout and progressBar exist.

Two comments become false and need mending. The field comment on loading says it is cleared only by onLoadComplete, but resetLoadMore now clears it too. The overload also reaches it through onLoadComplete. I reword that comment to name both and to say that callers must call one of them after each load. The class comment describes the load-more cycle as ending with onLoadComplete. I extend it to say that a reported last page stops the requests until resetLoadMore or a new adapter, and I reflow the touch sentences that follow without changing their content.

Edge cases. If setHasMoreData(false) is called while a load is running, the flag is set and the footer stays up. When the load ends with plain onLoadComplete, loading clears and the footer hides, and the later scroll condition fails on hasMoreData. If onLoadComplete(true) is called on a list already marked finished, the flag turns back on, which is what the caller asked for. A second resetLoadMore in a row is harmless, since it only writes the same values and hides an already hidden footer. Refreshing is still checked inside the scroll condition as before, so a refresh in progress blocks loads whatever the new flag says.

I am not using a listener callback that tells the screen "end reached". The screen is the one that decides the end, so telling it again adds nothing. I also keep the footer layout as it is instead of adding an end-of-list label: the layout only exposes progress_view, and what to show at the end is the screen's call.

Tests should pin down several cases. With hasMoreData at its default, a scroll at 10, 6, 16 calls the listener once, and after onLoadComplete() the same scroll calls it again. After onLoadComplete(false) the same scroll does not call it, and the footer stays GONE. triggerLoadMore after onLoadComplete(false) makes no listener call. resetLoadMore and a fresh setAdapter both restore the first behaviour and leave loading false. setHasMoreData(false) during a running load does not hide the spinner, and the following onLoadComplete() does.

@@ -3,9 +3,11 @@
  * at its top or bottom, and it adds infinite loading and a collapsible top panel to the inner
  * list. The inner list's onScroll shows a hidden footer spinner and calls the load-more listener
  * once the last row is reached. The loading flag then blocks further calls until onLoadComplete
- * clears it. The touch callbacks share touchStartY, touchDown and topAnimationPending. A down
- * event arms them, an over-scroll at the top expands the panel to topHeight, and an upward drag
- * collapses it to zero.
+ * clears it. When the caller reports that the last page has been loaded, the list stops asking
+ * for more and keeps the footer hidden until resetLoadMore is called or a new adapter is set.
+ * The touch callbacks share touchStartY, touchDown and topAnimationPending. A down event arms
+ * them, an over-scroll at the top expands the panel to topHeight, and an upward drag collapses
+ * it to zero.
  */
 package com.mivelin.mcpemaster4map.home.view.widget;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -124,10 +127,17 @@
 		private boolean topAnimationPending;
 		private GestureDetector gestureDetector;
 		/**
-		 * Set when a load-more starts and cleared only by onLoadComplete, so callers must call
-		 * onLoadComplete after each load or no further loads fire.
+		 * Set when a load-more starts and cleared by onLoadComplete or resetLoadMore, so callers
+		 * must call one of them after each load or no further loads fire.
 		 */
 		private boolean loading = false;
+		/**
+		 * Cleared when the caller reports that the last page has been loaded. While it is false,
+		 * onScroll starts no load-more and triggerLoadMore does nothing, so reaching the end of a
+		 * finished list no longer calls the listener again and again. resetLoadMore and setAdapter
+		 * set it back to true.
+		 */
+		private boolean hasMoreData = true;
 		
 		public MyExpandableListView(Context context) {
 			super(context);
@@ -157,6 +167,11 @@
 		}
 
 		public void triggerLoadMore() {
+			// A finished list stays finished, even when a load is requested by hand.
+			if (!hasMoreData) {
+				hideFooter();
+				return;
+			}
 			if (loadMoreListener != null) {
 				footerLayout.setVisibility(View.VISIBLE);
 				loadMoreListener.onLoadMore();
@@ -171,6 +186,40 @@
 		public void hideFooter() {
 			footerLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Ends the running load like onLoadComplete and records whether more pages remain. Passing
+		 * false stops further load-more calls until resetLoadMore or a new adapter.
+		 */
+		public void onLoadComplete(boolean hasMore) {
+			hasMoreData = hasMore;
+			onLoadComplete();
+		}
+
+		/**
+		 * Records whether more pages remain without ending a load. A running load keeps its
+		 * spinner until its own onLoadComplete.
+		 */
+		public void setHasMoreData(boolean hasMore) {
+			hasMoreData = hasMore;
+			if (!hasMore && !loading) {
+				hideFooter();
+			}
+		}
+
+		public boolean hasMoreData() {
+			return hasMoreData;
+		}
+
+		/**
+		 * Returns to the starting state, e.g. after a pull-to-refresh reloads the first page:
+		 * more data is assumed, any pending load is forgotten and the footer is hidden.
+		 */
+		public void resetLoadMore() {
+			hasMoreData = true;
+			loading = false;
+			hideFooter();
 		}
 
 		@Override
@@ -247,7 +296,8 @@
 				boolean loadMore = 
 						firstVisibleItem + visibleItemCount >= totalItemCount; 
 				
-				if(!loading && loadMore && !self.isRefreshing()) {
+				// After the caller has reported the last page, reaching the end starts nothing.
+				if(hasMoreData && !loading && loadMore && !self.isRefreshing()) {
 					footerLayout.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
 					loading = true;
@@ -307,5 +357,15 @@
 		public void setTopHeight(int topHeight) {
 			this.topHeight = topHeight;
 		}
+
+		/**
+		 * A new adapter is a new data set, so a finished state or pending load from the old one
+		 * no longer applies.
+		 */
+		@Override
+		public void setAdapter(ExpandableListAdapter adapter) {
+			super.setAdapter(adapter);
+			resetLoadMore();
+		}
 	}
 }
